The two submit buttons of the full-screen popup disagree about closing. The one in the top bar always closes the window after submitting, even if the content wanted to keep the user there to correct something. The one in the footer never closes it, so content that is finished after submitting has to close the window by other means. A screen that uses the popup should be able to choose, separately for each button, whether submitting also closes the window. Screens that choose nothing must keep today's behaviour for both buttons.

The popup has two ways to submit, and each has a fixed idea of what happens next. In onRightClick the top-bar button calls submit() on the content if there is any, then calls dismiss() without any condition. In onClick the tv_submit_footer branch calls submit() under the same null check and then does nothing more. Neither outcome is wrong in itself, but the popup decides it, although only the screen using the popup knows whether a submit finishes the job.

The top-bar case hurts more. If the content's submit() finds an empty field and wants to display a message, the window still goes away straight afterwards, and dismiss() tells the content onHide() on the way. The content has no say, because the call to submit() yields nothing that the popup looks at. The footer has the opposite gap: content with nothing left to do after submitting stays on screen unless somebody else calls dismiss().

I could let submit() return whether to close, which would be the most expressive answer. But SubmitableView is a separate type, and its implementers would probably all have to change with it, so that is too wide for this need. Making both buttons behave alike is no better, since it would alter one of them for every existing screen. Two independent boolean settings on the popup fit how it is already configured, through small setters after construction. I prefer two setters over one with two boolean arguments, because a call reading true, false says little about which button is which.

The defaults have to reproduce the present behaviour: closing is on for the top bar and off for the footer. BankHelper builds its province, city and branch selectors with just a parent, then calls setTitle, setView and show. It never touches the new settings, so those selectors go on as they do now. The click handlers read the fields when a button is pressed, not when the listener is created, so a setter called after the constructor still takes effect, even while the window is open.

Take content whose submit() rejects an empty field. Today a tap on the top-bar button gives one submit() call, then one onHide(), and the window closes. With setDismissOnTopBarSubmit(false) the same tap gives one submit() call, no onHide(), and the window stays open. Now take content that is done after one footer tap and does not close anything itself. Today that gives submit() and an open window; with setDismissOnFooterSubmit(true) it gives submit(), then a single onHide(), and the window closes.

One edge needs care in the footer. Some content may already close the popup from inside its own submit(). Calling dismiss() again would run onHide() a second time, because the override calls it whenever content is set, without asking whether the window is still up. So the new footer path checks isShowing() first. The top-bar path could run into the same repeat today, but I leave that alone: adding the check there would change what existing content receives under the default setting, and nobody asks for that here.

With no content set, the top-bar button already closes the window, since its dismiss() sits outside the null check. I place the footer's closing step outside the null check as well, so that a footer told to close does so for an empty panel too. Conversely, a top-bar button told not to close does nothing at all when there is no content, which is what the setting says. The comments that describe the top bar as always closing and the footer as leaving the window open stop being accurate, and the one in dismiss() that lists the closing buttons becomes incomplete, so all three need new wording.

A test should use a stub content that counts submit() and onHide(), and press each button with its setting untouched, on and off. The untouched cases matter most, as they pin the defaults: the top bar closes, the footer does not. One more case should have the stub dismiss the popup within submit() with footer closing on, and expect exactly one onHide(). A last one should switch a setting between two presses to show that the current value counts.

@@ -33,6 +33,10 @@
     private TopBarView topBarView;
     private View tv_cancel_footer;
     private View tv_submit_footer;
+    // Whether each submit button also closes the window. The defaults differ: the top bar closes
+    // it and the footer leaves it open.
+    private boolean dismissOnTopBarSubmit = true;
+    private boolean dismissOnFooterSubmit = false;
 
     /**
      * The shorter constructors fill in the default animation style and a null or given content
@@ -118,12 +122,14 @@
 
             @Override
             public void onRightClick() {
-                // The right top-bar button submits and then always closes the window, which the
-                // footer submit does not do.
+                // The right top-bar button submits and then closes the window, unless
+                // setDismissOnTopBarSubmit has turned the closing off.
                 if (submitableView != null) {
                     submitableView.submit();
                 }
-                dismiss();
+                if (dismissOnTopBarSubmit) {
+                    dismiss();
+                }
             }
         });
         tv_submit_footer = thisView.findViewById(R.id.tv_submit_footer);
@@ -176,8 +182,8 @@
 
     @Override
     public void dismiss() {
-        // The cancel footer and both top-bar buttons close through here, so the content gets
-        // onHide before the window closes.
+        // Every footer or top-bar button that closes the window does so through here, so the
+        // content gets onHide before the window closes.
         if (submitableView != null) {
             submitableView.onHide();
         }
@@ -188,12 +194,17 @@
     public void onClick(View v) {
         int vid = v.getId();
 
-        // Footer submit calls the content's submit and leaves the window open.
+        // Footer submit calls the content's submit and leaves the window open, unless
+        // setDismissOnFooterSubmit has turned the closing on.
         if (vid == R.id.tv_submit_footer) {
             if (submitableView != null) {
                 submitableView.submit();
             }
-
+            // The content may have closed the window in submit, and a second dismiss would call
+            // its onHide again.
+            if (dismissOnFooterSubmit && isShowing()) {
+                dismiss();
+            }
         } else if (vid == R.id.tv_cancel_footer) {
             dismiss();
         }
@@ -224,6 +235,23 @@
         topBarView.setTitleText(title_txt);
     }
 
+    /**
+     * Sets whether the right top-bar button closes the window after submitting. It does by
+     * default. Turn it off when the content may need to stay open, and call dismiss() once the
+     * content is done.
+     */
+    public void setDismissOnTopBarSubmit(boolean dismissOnSubmit) {
+        dismissOnTopBarSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Sets whether the footer submit button closes the window after submitting. It does not by
+     * default.
+     */
+    public void setDismissOnFooterSubmit(boolean dismissOnSubmit) {
+        dismissOnFooterSubmit = dismissOnSubmit;
+    }
+
     public void setShowSubmitButton(int visibility) {
         topBarView.setRightButtonVisibility(visibility);
     }
